Every tip in the explanation list always shows its full content under its title, so long tips push the later ones off the screen and the reader has no way to shorten the list. Let a screen choose to make the tips foldable: tapping a title hides that tip's content, and tapping it again brings it back. All tips start open. Supplying new tips, or turning the choice off, opens everything again. Screens that do not ask for this must keep showing the list as they do now, with titles that do not react to taps.

Binding a row today does two things: it puts the tip's title into one text view and its content into the other. Nothing in the bind step touches visibility, and the holder's constructor only looks the two views up, so a title has no tap behaviour. Every content text therefore takes its full height for as long as its row is on screen. With a few long explanations, the titles further down are reachable only by scrolling past text the reader may already have finished with.

The fold belongs in the adapter, because the adapter is what rebinds rows when they are recycled. If a screen hid a content view from outside, that hidden view would later be reused for some other tip and hide the wrong text. So the adapter has to remember which tips are folded and apply that on every bind, both ways: GONE for a folded tip and VISIBLE for an open one. Setting only GONE would leak the folded look into whichever tip reuses the row next.

It has to be a choice that is off by default. WordReviewExplainFragment and WordTestExplainActivity both construct this adapter with just a context and then hand it their tips through setData, and neither expects titles to respond to taps. A boolean field starting at false, with a setCollapsible method, leaves both of those calls as they are. A second constructor argument would also work, but a setter lets a screen change its mind later and keeps the constructor alone.

For the state I keep a set of positions. Positions only mean something relative to one list, so setData has to clear the set; otherwise a fold made on the second tip of one question would carry over to the second tip of the next. Keying by the tip object would avoid that, but it would depend on how TipsContentsBean defines equality, which I would have to check, and the gain is small when setData replaces the list wholesale. The cost is that handing over the same list again also opens everything, which is easy to explain and goes into the comment on setData.

Take three tips with folding on. Under the present lines, tapping the title at position 1 does nothing and all three contents stay up. Under the new lines the set goes from empty to {1}, the row at position 1 is rebound, and its content becomes GONE while rows 0 and 2 stay VISIBLE. A second tap removes 1 from the set and the content returns. If setData(null) arrives while 1 is folded, the set is emptied along with the list, so a later list of three starts fully open.

The tap listener goes on once, in the holder's constructor, instead of being created on every bind. It asks for getAdapterPosition() at the moment of the tap, since a holder serves many positions over its life. That call can return NO_POSITION when a tap lands while a full refresh is still pending, so the toggle ignores that value; without the check, -1 would end up in the set and be passed to notifyItemChanged.

There is one trap with the default case. Calling setOnClickListener makes a view clickable, and a clickable title consumes touches that today pass through to whatever lies behind it. Leaving the listener attached but inert would therefore still alter screens that never asked for folding. Binding sets the title's clickable flag to the value of collapsible, so with the option off the title lets touches through and the listener never fires from a tap. Because the flag is set on each bind, switching the option only needs a full refresh to reach the rows.

Switching the option off also clears the set, so that turning it on again does not bring back old folds. Calling setCollapsible with the value it already has returns early, which keeps the reader's folds when a screen sets the option repeatedly. The toggle refreshes just the tapped row through notifyItemChanged, as no other row's look depends on it. One thing still to be checked is that the row layout does not itself hide the content view, since binding now states VISIBLE explicitly; it probably does not, as the text would never have appeared.

Tests should pin down the default first: without the option, a bound row has visible content and a title that is not clickable. With it on, one tap on position 1 of three folds only that row, and a second tap opens it. A folded holder rebound to an open tip must show its content again. Finally, setData and turning the option off must each leave every row open.

@@ -16,7 +16,9 @@
 import com.alsatia.wordreview.model.WordTestUserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources;
 
@@ -29,17 +31,53 @@
      */
     private List<WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean.TipsContentsBean> tipsContentsBean = new ArrayList<>();
 
+    /**
+     * Whether tapping a title folds the tip's content away. Off by default, so every tip stays open.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions in the current list whose content is folded away.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public WordTestExplainTopAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Swaps in the caller's list and refreshes every row; passing null empties the view because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Every tip of the new list starts open.
      */
     public void setData(List<WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean.TipsContentsBean> tipsContentsBean) {
         this.tipsContentsBean = tipsContentsBean;
+        // The positions belong to the previous list and mean nothing in this one.
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader fold a tip's content away, and back, by tapping its title. Changing the
+     * option opens every tip; setting the current value again keeps the folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleContent(int position) {
+        // A tap can land while a refresh is pending, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
     }
 
     @NonNull
@@ -58,6 +96,11 @@
         // entry.
         viewHolder.title.setText(tipData.getTipsTitle());
         viewHolder.context.setText(tipData.getTipsContent());
+
+        // Rows are reused, so both states are set each time. A title that cannot fold must not
+        // swallow touches either.
+        viewHolder.context.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.title.setClickable(collapsible);
 
     }
 
@@ -80,6 +123,13 @@
 
             title = (TextView) itemView.findViewById(AppResources.id.list_item_top_title);
             context = (TextView) itemView.findViewById(AppResources.id.list_item_top_context);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
         }
     }
 
